Every 400xxx, 401xxx, 500xxx and 1400xxx constant in `SendBirdError` has no error text, so a `SendBirdException` for a missing call or a full room carries an empty message, and an app that shows or logs it has only a number. Each of these codes should have a readable English sentence, as the 1800xxx codes already do. The lookup is also one long list in which such gaps are easy to miss, so it should be organised by group of codes. Existing texts, code values and the empty result for undeclared codes must stay as they are.

The two-argument `getErrorString` is a single `when` over `error` that ends in `else -> ""`. The file header says openly that every 400xxx, 401xxx, 500xxx and 1400xxx constant ends up in that `else`, and the comment on the function gives `ERR_NOT_FOUND` as an example. These codes are declared, so callers can branch on them, but the lookup has nothing to say about them.

This matters because `SendBirdException` builds its message from these overloads and keeps the code next to it. For a code without a branch, the text half of that pair is blank. An app that displays the message shows nothing, and a log line contains only a number that somebody has to look up. Judging by names such as `ERR_CALLEE_DOES_NOT_EXIST` and `ERR_SERVER_INTERNAL_ERROR`, these codes probably come from the server, so they describe ordinary situations that an app has to explain to its users.

A concrete case is `ERR_INVALID_CALL_STATUS`, whose value is 1400101. Today `getErrorString(1400101, "")` matches no branch, reaches `else` and returns an empty string. With the new texts, `getCallServerErrorString` matches the code and the result is "The request isn't valid for the current status of the call." In the same way `ERR_PARTICIPANTS_LIMIT_EXCEEDED_IN_ROOM`, 1400120, goes from an empty string to "The room has reached its limit on the number of participants."

The smallest solution is to append twenty-one branches to the existing `when`. I decide against it because that `when` is already long, and its length is part of the reason why whole ranges can be absent without looking wrong. The comments inside it, such as "Camera error" and "Call hold error", already divide it into groups, but nothing in the structure uses that division. I turn the groups into private functions, so that each one is short enough to compare with its block of constants.

A `Map<Int, String>` is another candidate. It suits the fixed sentences, but the two `INVALID_PARAMETER` texts interpolate `invalidParameter`, so they would need lambdas or a separate path beside the map. Staying with `when` keeps all texts in one form, and the existing branches can stay as they are written. It also avoids building a collection for something that is consulted only when an error occurs.

Each group function returns `String?`, with null meaning that the code does not belong to that group. The two-argument `getErrorString` chains the functions with `?:` and ends in an empty string. I prefer null to an empty string as the signal inside the file, because it separates "not in this group" from an actual text and lets the chain stay a plain sequence of elvis operators. The null never leaves the object: the functions are private, and `getErrorString` still returns a non-null `String`.

I also consider choosing the group by numeric range, so that only one function runs. That would put the boundaries of every block in a second place, where a new code just outside a range would silently get an empty text again. Trying the groups in turn costs a few integer comparisons per exception, which is negligible here. The constants are meant to be distinct, so the order of the chain does not affect the result.

The missing codes fall into two functions. `getApiErrorString` takes the eight codes in the 400xxx, 401xxx and 500xxx ranges, and `getCallServerErrorString` takes the thirteen 1400xxx codes. In the second one I order the branches by value. The constants themselves are not declared in numeric order, and a sorted list makes it easier to see whether one is missing.

I keep the sentences close to what the constant names say. `ERR_CALLEE_NEVER_AUTHENTICATE` becomes "The callee has never been authenticated." and does not guess what the callee should do about it. The wording follows the neighbouring texts: full sentences ending in a period, with no code number inside, because the exception already carries the code separately.

The existing branches keep their texts exactly, including trailing spaces and misspellings, because an app or a test may compare them. `INVALID_PARAMETER_TYPE` with "userId" gives "The data type of userId is invalid." today. Under the new structure the first two functions return null for it, `getClientErrorString` receives both `error` and `invalidParameter`, and the same sentence comes back. It is the only group function that needs the second argument, so the others take just the code.

`DIAL_CANCELED` is the one branch that changes its position. It stands after the call hold group today, with a comment explaining that its place does not matter although its value 1800100 is lower. Leaving it there would put it in the function for hold errors, where nobody would look for it. I place it next to `MY_USER_ID_NOT_ALLOWED` in `getClientErrorString`, since both concern dialing, and the explanatory comment is then no longer needed.

For existing callers the 1800xxx results do not change. Code such as `DirectCallImpl`, `Room` and `CameraManager` passes codes like `ERR_CALL_NOT_CONNECTED_YET`, `ERR_PARTICIPANT_NOT_IN_ROOM` and `ERR_CAMERA_SWITCH`, which keep their texts. What still has to be checked is whether anything treats an empty message as a sign of a server code, or combines the looked-up text with a message sent by the server. In the second case the combined message probably just becomes longer, which is the intended improvement.

A code that is not declared at all, for example 0 or a number that a newer server introduces, still gives an empty string. I do not invent a generic sentence for it, because that would hide the difference between a known and an unknown code. Several comments need to follow the new structure as well. The header must no longer claim that whole ranges are empty, and the notes on the 1400xxx and 1800xxx blocks should say that a new code needs a branch in the function for its group.

A test should pin down three things. Every declared constant must give a non-empty text, ideally by walking over the constants, so that a future code without a branch fails at once. The 1800xxx texts must equal their present values, with `DIAL_CANCELED` and the two `INVALID_PARAMETER` codes checked explicitly, because one changes its place and the others depend on the second argument. Finally, an undeclared code such as 0 must still return an empty string from both overloads.

@@ -1,11 +1,10 @@
 /*
  * Defines the numeric error codes used by the calls SDK and turns a code into a readable message.
  * The codes are compile-time constants grouped by numeric range. The two getErrorString overloads
- * map them to English text through one when expression, and the one-argument form delegates to the
- * two-argument form. SendBirdException calls these overloads to build its message and keeps the
- * code next to it, so callers can branch on the code while showing the text. Codes the when does
- * not list produce an empty message; this covers every 400xxx, 401xxx, 500xxx and 1400xxx constant
- * here.
+ * map them to English text by asking one private function per group of codes, and the one-argument
+ * form delegates to the two-argument form. SendBirdException calls these overloads to build its
+ * message and keeps the code next to it, so callers can branch on the code while showing the text.
+ * Every constant here has a text; a code that no group lists produces an empty message.
  */
 package com.sendbird.calls
 
@@ -26,7 +25,8 @@
     /**
      * The 1400xxx codes are not declared in numeric order; for example,
      * ERR_PARTICIPANTS_LIMIT_EXCEEDED_IN_ROOM (1400120) comes after 1400124, so check the whole
-     * block for a free number before adding one.
+     * block for a free number before adding one. A new code also needs a branch in
+     * getCallServerErrorString, or its message comes out empty.
      */
     const val ERR_INVALID_CALL_STATUS = 1400101
 
@@ -46,8 +46,8 @@
     const val ERR_PARTICIPANTS_LIMIT_EXCEEDED_IN_ROOM = 1400120
 
     /**
-     * From here down every code is in the 1800xxx range and has its own branch in getErrorString;
-     * a new code needs a branch there too, or its message comes out empty.
+     * From here down every code is in the 1800xxx range and has its own branch in the private
+     * function for its group; a new code needs a branch there too, or its message comes out empty.
      */
     const val ERR_REQUEST_FAILED = 1800200
     const val ERR_NO_RESPONSE_DUE_TO_TIMEOUT = 1800203
@@ -125,13 +125,66 @@
     }
 
     /**
-     * Returns the text for error by exact match against the constants. Only the two
-     * INVALID_PARAMETER branches read invalidParameter; for example, INVALID_PARAMETER_TYPE with
-     * "userId" gives "The data type of userId is invalid." Any unlisted code, such as
-     * ERR_NOT_FOUND, falls through to else and yields an empty string.
+     * Returns the text for error by exact match against the constants, asking one group of codes
+     * after the other. Only the two INVALID_PARAMETER branches read invalidParameter; for example,
+     * INVALID_PARAMETER_TYPE with "userId" gives "The data type of userId is invalid." A code that
+     * no group lists, such as 0, yields an empty string.
      */
     internal fun getErrorString(error: Int, invalidParameter: String): String {
-        return when (error) {
+        return getApiErrorString(error)
+            ?: getCallServerErrorString(error)
+            ?: getClientErrorString(error, invalidParameter)
+            ?: getDeviceErrorString(error)
+            ?: getCaptureErrorString(error)
+            ?: getRecordingErrorString(error)
+            ?: getMediaStreamErrorString(error)
+            ?: getRoomErrorString(error)
+            ?: getCallHoldErrorString(error)
+            ?: ""
+    }
+
+    /**
+     * Texts for the 400xxx, 401xxx and 500xxx codes. Like every group function below, it returns
+     * null for a code outside its group, so that getErrorString can ask the next one.
+     */
+    private fun getApiErrorString(error: Int): String? {
+        return when (error) {
+            ERR_INVALID_PARAMS -> "The request contains one or more invalid parameters."
+            ERR_MISSING_PARAMS -> "The request is missing one or more required parameters."
+            ERR_NOT_FOUND -> "The requested resource wasn't found."
+            ERR_UNIQUE_CONSTRAINT -> "A resource with the same unique value already exists."
+            ERR_FREE_PLAN_ENDED -> "The free plan has ended."
+            ERR_NOT_ALLOWED -> "The request isn't allowed."
+            ERR_NOT_AUTHORIZED -> "The request isn't authorized."
+            ERR_UNKNOWN_ERROR -> "An unknown error has occurred."
+            else -> null
+        }
+    }
+
+    // 1400xxx errors, in numeric order
+    private fun getCallServerErrorString(error: Int): String? {
+        return when (error) {
+            ERR_INVALID_CALL_STATUS -> "The request isn't valid for the current status of the call."
+            ERR_CALL_DOES_NOT_EXIST -> "The call doesn't exist."
+            ERR_CALLEE_DOES_NOT_EXIST -> "The callee doesn't exist."
+            ERR_DIAL_MYSELF -> "The caller can't dial themselves."
+            ERR_NO_PERMISSION -> "The user doesn't have permission to make this request."
+            ERR_CALLEE_NEVER_AUTHENTICATE -> "The callee has never been authenticated."
+            ERR_PARTICIPANTS_LIMIT_EXCEEDED_IN_ROOM -> "The room has reached its limit on the number of participants."
+            ERR_INVALID_PARTICIPANT_ID -> "The participant ID is invalid."
+            ERR_CLIENT_ID_ALREADY_EXISTS -> "The client ID already exists."
+            ERR_INVALID_REQUEST -> "The request is invalid."
+            ERR_ENDPOINT_TO_SEND_STREAM_ALREADY_EXISTS -> "An endpoint to send a media stream already exists."
+            ERR_INVALID_ROOM -> "The room is invalid."
+            ERR_SERVER_INTERNAL_ERROR -> "An internal error has occurred on the server."
+            else -> null
+        }
+    }
+
+    // Dial, request and parameter errors
+    private fun getClientErrorString(error: Int, invalidParameter: String): String? {
+        return when (error) {
+            DIAL_CANCELED -> "Call canceled before receiving a callback."
             MY_USER_ID_NOT_ALLOWED -> "The caller can't dial their own user ID."
             ERR_REQUEST_FAILED -> "The http request failed."
             ERR_NO_RESPONSE_DUE_TO_TIMEOUT -> "The request failed to receive a response due to timeout."
@@ -147,19 +200,34 @@
             INVALID_PARAMETER_VALUE -> "$invalidParameter is an invalid or empty value."
             INVALID_PARAMETER_TYPE -> "The data type of $invalidParameter is invalid."
             USER_NOT_AUTHENTICATED -> "The user is not authenticated."
-
-            // Camera error
+            else -> null
+        }
+    }
+
+    // Camera and audio device errors
+    private fun getDeviceErrorString(error: Int): String? {
+        return when (error) {
             CAMERA_ALREADY_SWITCHING -> "Camera is already switching."
             ERR_CAMERA_SWITCH -> "A camera switch error has occurred."
             ERR_CHANGING_AUDIO_DEVICE -> "An error occurred while changing audio device."
-
-            // Capture error
+            else -> null
+        }
+    }
+
+    // Capture errors
+    private fun getCaptureErrorString(error: Int): String? {
+        return when (error) {
             ERR_CAPTURE_NOT_ALLOWED_ON_AUDIO_CALL -> "Capturing a video view isn't allowed while on an audio call."
             ERR_VIDEO_VIEW_NOT_READY -> "A video view isn't ready to be captured."
             ERR_VIDEO_CALL_NOT_CONNECTED_YET -> "A video call isn't connected yet therefore can't capture a video view."
             FAILED_TO_GET_IMAGE_FROM_THE_MEDIA_STREAM -> "An error occurred while getting an image form the video stream."
-
-            // Media recording error
+            else -> null
+        }
+    }
+
+    // Media recording errors
+    private fun getRecordingErrorString(error: Int): String? {
+        return when (error) {
             ERR_CALL_NOT_CONNECTED_YET -> "A call isn’t connected yet therefore can’t start media recording."
             ERR_WRONG_RECORDING_TYPE_FOR_AUDIO_CALL -> "A wrong recording type is selected in an audio call."
             ERR_RECORDING_ALREADY_IN_PROGRESS -> "An ongoing recording session is already in progress."
@@ -167,8 +235,13 @@
             ERR_FAILED_TO_START_RECORDING -> "Couldn't start a recording session due to an error."
             ERR_FAILED_TO_STOP_RECORDING -> "Coudln't stop a recording session due to an error."
             ERR_NOT_SUPPORTED_OS_VERSION_FOR_RECORDING -> "The operating system version doesn't support media recording."
-
-            // Media stream error
+            else -> null
+        }
+    }
+
+    // Media stream and screen share errors
+    private fun getMediaStreamErrorString(error: Int): String? {
+        return when (error) {
             ERR_MEDIA_STREAM_NOT_ALLOWED_ON_HOLD -> "Screen sharing or any other actions that need media streaming as well as capturing screen aren't allowed while a call is on hold."
 
             // Screen share error
@@ -177,8 +250,13 @@
             ERR_SCREEN_SHARE_ALREADY_IN_PROGRESS -> "The user is trying to share the screen while the previous request is still in progress."
             ERR_NO_SCREEN_SHARE_EXISTS -> "Screen share doesn't exist but the request to stop sharing the screen has beem made."
             ERR_NOT_SUPPORTED_OS_VERSION_FOR_SCREEN_SHARE -> "The operating system version doesn't support screen share."
-
-            // Room error
+            else -> null
+        }
+    }
+
+    // Room and rtc errors
+    private fun getRoomErrorString(error: Int): String? {
+        return when (error) {
             ERR_PARTICIPANT_ALREADY_IN_ROOM -> "The participant is trying to enter the same room they're already in."
             ERR_ENTERING_ROOM_STILL_IN_PROGRESS -> "The participant is trying to enter the room while the previous request is still in progress."
             ERR_PARTICIPANT_NOT_IN_ROOM -> "The participant is not in the room and the request can't be processed."
@@ -188,16 +266,17 @@
             ERR_FAILED_TO_ESTABLISH_CONNECTION_TO_RECEIVE_STREAM -> "Couldn't establish a connection to receive media streaming."
             ERR_LOCAL_PARTICIPANT_LOST_CONNECTION -> "The local participant exited the room due to lost connection."
             ERR_LOCAL_PARTICIPANT_KICKED_OUT -> "The local participant exited the room after being removed from it."
-
-            // Call hold error
+            else -> null
+        }
+    }
+
+    // Call hold errors
+    private fun getCallHoldErrorString(error: Int): String? {
+        return when (error) {
             ERR_CALL_ALREADY_ON_HOLD -> "The call is already on hold. "
             ERR_CALL_NOT_PUT_ON_HOLD_BY_LOCAL_USER -> "A local user cannot remove a hold from a call that the user had not put on hold. "
             ERR_ANOTHER_CALL_IN_PROGRESS -> "The active call is in progress. Cannot remove a hold from another call while there is an active call."
-
-            // DIAL_CANCELED is matched here, after the groups, even though its value 1800100 is
-            // lower; branch order does not matter as long as every constant value is distinct.
-            DIAL_CANCELED -> "Call canceled before receiving a callback."
-            else -> ""
+            else -> null
         }
     }
 }
